Default settings are only written while no app version is recorded in the preferences. After an app update, settings introduced by the new version never get their defaults and read as null, 0 or false, and the recorded current version stays at the old one. When no version is recorded, every default is written over whatever is already stored.

Initialising the settings should bring an updated install up to date: fill in absent defaults, replace values stored under the wrong type, and record the installed version. Correctly typed user choices must survive, and so must a caller's unfinished batch of edits.

The whole decision in initSetting hangs on one key. If CURRENT_VERSION is absent or reads as null, every default from the three maps is written; otherwise the method logs the recorded version and does nothing else. That is a fair test for a fresh install, but it never compares the recorded version with the one that is installed, so an update looks exactly like an ordinary start.

The first consequence concerns new settings. A key that a later version adds to one of the maps is never stored on an install that already has a version recorded. The getters answer null, 0 or false for absent keys, so a boolean whose declared default is true reads as false for every updating user and as true for every new one. The push receiver, for instance, decides on notifications from such a boolean, so this kind of gap shows up as a feature that is silently off.

The second consequence is the version itself. CURRENT_VERSION is written only inside the first-run branch, so after an update it keeps the version that was first installed. Anything that compares it with LATEST_VERSION probably draws the wrong conclusion, though I still have to check who reads it.

The third problem is in the first-run branch. The comment above the method promises that existing values are never overwritten, but the loops call setSharedPreference for every key without looking at what is stored. That matters because the package version can be null: putting a null string removes the key, CURRENT_VERSION stays absent, and the next call runs the block again and resets everything the user has chosen in between.

A concrete case shows the update path. Say the preferences hold "1.0" under CURRENT_VERSION, the installed package is "1.1", and "1.1" adds a boolean key with default true. Today the condition is false, the method logs "1.0", the new key stays absent and its getter returns false. With the new code, "1.1" differs from "1.0", the key is found missing and stored as true, and CURRENT_VERSION becomes "1.1". On the next start the two versions are equal and only the log line runs.

The null version case comes out differently too. Suppose nothing is recorded, the package version is null, and the user has switched a boolean from its default true to false. Today the next initSetting writes true over it. With the new code the branch still runs, because no version is recorded, but the stored false is already a Boolean and is left alone. The version is not recorded, so the check repeats on later calls, which is now harmless.

I considered making the getters fall back to the maps instead. That would repair reads, but it would change what every caller gets before initialisation has run, and it would still leave the recorded version stale. Filling the gaps in storage keeps the getters' contract as it is and confines the new behaviour to the one method whose job is to set defaults.

Simply widening the condition to include a version mismatch would be worse than doing nothing, since the existing loops would then reset all preferences at each update. The presence check therefore has to come with it. I take one snapshot with getAll and test each default against it, so first run and update share a single path. After cleanAllSettings the snapshot is empty and every non-null default is written, just as on a fresh install.

The presence check looks at the type as well. A key stored under another type makes the getter throw ClassCastException, and the current first-run branch happens to cure that by overwriting. A plain contains test would lose that cure, so I ask whether the stored value is an instance of the default's own class. A null from the snapshot fails that test too, which covers absence without a separate branch. The maps hold strings, booleans and integers, and the helper writes each through the matching put method.

The editor needs care. The present branch calls startEditing, which replaces mEditor and drops whatever a caller has buffered, and then endEditing, which closes the batch behind that caller's back. Settings and signup screens do use batches, and the writing branch will now run after updates as well as on first run. I use a local editor, so an open batch stays open; when it commits later, its values land on top of the defaults, which is the order a user would want.

Because the setters are bypassed, the boolean setter's debug line for each key no longer appears during initialisation. One summary line with the old version, the new version and the number of defaults stored replaces it. The existing message for the nothing-to-do case keeps its text.

CURRENT_VERSION is the only stored value I overwrite although it has the right type. The other version entry, PREF_APP_INFO_VERSION, may be set elsewhere to something that is not the package version, so it is treated like any other setting and kept. The new version goes into the same commit as the defaults, so there is no separate step in which the version has moved on but the defaults have not been handed over. If the package version is unknown while one is recorded, nothing is touched.

Two limits are worth accepting. A string key that a caller has cleared by storing null is absent, so an update gives it its default again. And a default whose value changes between versions does not reach existing installs, because a stored old default cannot be told apart from a deliberate choice. Any difference between the versions counts, so a downgrade also triggers the pass; it only fills gaps, so that does no damage.

Tests should pin down five things: an empty store receives all non-null defaults; an older recorded version gains a missing key and the new version while a changed boolean keeps its value; a default key holding the wrong type is replaced; a null package version neither resets choices nor removes a recorded version; and a batch opened before initSetting still commits its buffered values through endEditing. A second call with equal versions should write nothing.

@@ -24,6 +24,9 @@
     public static final String ACCOUNT_EMAIL = "account_email";
     public static final String ACCOUNT_TWITTER = "account_twitter";
     public static final String ACCOUNT_FACE_BOOK = "account_facebook";    
+    /**
+     * Version of the app whose defaults are stored; initSetting moves it on after an update.
+     */
     public static final String CURRENT_VERSION = "current_version";
     public static final String LATEST_VERSION = "latest_version";
     
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Defaults written by initSetting; getPackageVersion may return null, and putString with null
-     * removes the key instead of storing it.
+     * Defaults written by initSetting, as are BOOLEAN_PREFS and INT_PREFS. A key added to one of
+     * the maps reaches existing installs when the app version changes. Each key belongs in one map
+     * only, because the type of its default decides which stored values are kept.
+     * getPackageVersion may return null; initSetting skips null defaults.
      */
     public final HashMap<String, String> STRING_PREFS = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -150,7 +155,8 @@
 
     /**
      * Starts batch mode: setters then buffer into mEditor until endEditing commits. A second call
-     * drops any uncommitted edits.
+     * drops any uncommitted edits. initSetting writes through its own editor and leaves an open
+     * batch alone.
      */
     public void startEditing() {
         mEditor = mPrefs.edit();
@@ -209,7 +215,8 @@
 
     /**
      * Getters return null, 0 or false for absent keys; a key stored under another type throws
-     * ClassCastException.
+     * ClassCastException. When the app version changes, initSetting puts keys that have a default
+     * back to the type of that default.
      */
     public String getStringSharedPreference(String key) {
         return mPrefs.contains(key) ? mPrefs.getString(key, null) : null;
@@ -228,34 +235,76 @@
     }
 
     /**
-     * Writes defaults only when CURRENT_VERSION is absent or null, as on first run or after
-     * cleanAllSettings; existing values are never overwritten.
+     * Brings the stored settings in line with the installed version. On first run, after
+     * cleanAllSettings and after an update, stores every default whose key is absent or holds
+     * another type, and records the installed version in CURRENT_VERSION. All other stored values
+     * are kept.
      */
     public void initSetting() {
-        if (!mPrefs.contains(CURRENT_VERSION)
-                || (mPrefs.contains(CURRENT_VERSION) && mPrefs.getString(CURRENT_VERSION, null) == null)) {
-            startEditing();
-
-            // If the package version was null, CURRENT_VERSION is not stored and this block runs
-            // again on the next call.
-            for (String key : STRING_PREFS.keySet()) {
-                setSharedPreference(key, STRING_PREFS.get(key));
+        String storedVersion = getStringSharedPreference(CURRENT_VERSION);
+        String packageVersion = STRING_PREFS.get(CURRENT_VERSION);
+
+        if (!needsDefaults(storedVersion, packageVersion)) {
+            Ln.e("SharedPrefUtils, initSetting, currentVersion : " + storedVersion);
+            return;
+        }
+
+        // Not mEditor: a caller may have a batch open, and its edits must not be dropped.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        Map<String, ?> stored = mPrefs.getAll();
+
+        int count = storeMissingDefaults(editor, stored, STRING_PREFS);
+        count += storeMissingDefaults(editor, stored, BOOLEAN_PREFS);
+        count += storeMissingDefaults(editor, stored, INT_PREFS);
+
+        // If the package version is null, CURRENT_VERSION is not stored and the missing defaults
+        // are looked for again on the next call.
+        if (packageVersion != null) {
+            editor.putString(CURRENT_VERSION, packageVersion);
+        }
+        editor.commit();
+
+        Ln.d("SharedPrefUtils, initSetting, version : " + storedVersion + " -> " + packageVersion
+                + ", defaults stored : " + count);
+    }
+
+    /**
+     * True when no version is recorded yet, or when the installed version is known and differs
+     * from the recorded one.
+     */
+    private boolean needsDefaults(String storedVersion, String packageVersion) {
+        if (storedVersion == null) {
+            return true;
+        }
+        return packageVersion != null && !packageVersion.equals(storedVersion);
+    }
+
+    /**
+     * Puts into editor each default whose key has no value of the same type in stored, and returns
+     * how many were put. Null defaults are skipped.
+     */
+    private int storeMissingDefaults(SharedPreferences.Editor editor, Map<String, ?> stored, Map<String, ?> defaults) {
+        int count = 0;
+
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null || value.getClass().isInstance(stored.get(key))) {
+                continue;
             }
 
-            for (String key : BOOLEAN_PREFS.keySet()) {
-                // The Boolean and Integer values unbox into the boolean and int overloads; a null
-                // value would throw NullPointerException.
-                setSharedPreference(key, BOOLEAN_PREFS.get(key));
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
             }
-
-            for (String key : INT_PREFS.keySet()) {
-                setSharedPreference(key, INT_PREFS.get(key));
-            }
-
-            endEditing();
-        } else {
-            Ln.e("SharedPrefUtils, initSetting, currentVersion : " + mPrefs.getString(SharedPrefUtils.CURRENT_VERSION, null));
-        }
+            count++;
+        }
+
+        return count;
     }
 
     /**
